The scan line inside the scanner frame never moves. It is always drawn across the vertical middle of the frame, yet while no result is shown the view redraws the frame area about every 16 ms. The overlay looks frozen and gives no sign that scanning is in progress. The line should sweep steadily from the top of the frame to the bottom and then start again at the top. It should restart from the top after a result has been shown. Screens that want a faster or slower sweep should be able to set its speed.

Inside the branch that runs when there is no result bitmap, onDraw sets mGradientOffset to frame.height() / 2 on every call. It then builds a LinearGradient and fills a rectangle from frame.top + mGradientOffset to frame.top + 10 + mGradientOffset. Because the offset depends only on the frame's height, every frame draws the line in exactly the same place. For a 400 px frame the line always covers rows 200 to 210 below frame.top. The branch still ends with postInvalidateDelayed(16L, ...) over the frame rectangle, and the comment above it talks about repainting "the laser line". The field's own comment, 渐变线条高度的变化, also describes an offset that is meant to change. The redraw loop is there, but nothing in the drawing moves, so each frame comes out the same as the last.

I want a real sweep. The line should travel from the top edge of the frame to the point where its bottom edge touches the frame's bottom, then jump back to the top and go again. That is the usual look for a barcode scanner. It also tells the user the camera is live even when no candidate result points appear.

One obvious way is to step mGradientOffset by a fixed number of pixels each time onDraw runs and wrap it when it reaches the bottom. The existing field name invites that. But the speed would then depend on how often the view is actually redrawn. postInvalidateDelayed(16L) only asks for a redraw no sooner than 16 ms from now. A busy UI thread, a partial invalidate that gets merged with a larger one, or a slow device would all slow the line down, and a burst of extra draws would speed it up. I prefer to derive the position from elapsed time. I record the uptime when a sweep starts and, on each draw, map (now - start) modulo the sweep duration onto the travel distance. The line then moves at the same speed however often frames land. I use SystemClock.uptimeMillis rather than wall-clock time so that clock changes on the device cannot make the line jump or run backwards. This needs an import of android.os.SystemClock.

The travel distance is frame.height() minus the line thickness, not the full height. That way the line's bottom edge never goes past frame.bottom, and the last position still sits inside the area that postInvalidateDelayed repaints. The literal 10 appears both in the gradient's end point and in the filled rectangle, and the travel calculation needs the same value. So I give the thickness a name, SCAN_LINE_HEIGHT, and use it in all three places so they cannot drift apart. The gradient's start and end points keep their present shape and shift down by the same offset, so the colour spread along the line still matches what mColors and mPos describe today.

Here is a worked example with a 400 px tall frame and the default 2000 ms sweep. The travel is 390 px. At 0 ms the offset is 0, so the line covers frame.top to frame.top + 10. At 500 ms the offset is 390 × 500 / 2000, which is 97 after integer division. At 1000 ms it is 195. At 1999 ms it is 389, so the line covers rows 389 to 399 and ends one pixel above the frame's bottom edge. At 2000 ms the modulo brings it back to 0. Under the present lines, every one of those moments draws the line at offset 200.

I pick 2000 ms as the default because a full pass then takes two seconds. That is slow enough to follow and fast enough to feel active. Screens may want something else, so I add a public setScanLineDuration(long). It stores the new duration, clears the start time so the next draw begins a fresh sweep from the top, and calls invalidate so the change shows at once. A zero duration would make the modulo throw ArithmeticException on the next draw, deep inside onDraw where the cause would be hard to trace. The setter therefore rejects such a value straight away with IllegalArgumentException. This method is the only new behaviour a caller can notice besides the moving line and the two new public constants. Nothing that exists today changes its signature.

The start time begins at -1, meaning "not started". The helper sets it to the current uptime the first time it is asked for an offset. I do not set it in the constructor. The view is probably created well before the camera preview is ready, and until then onDraw returns early because framingRect or previewSize is null. If the clock started at construction, the first visible frame would show the line partway down. Starting it lazily means the first line the user sees is at the top.

The result-bitmap branch also needs a change. When a result bitmap is set, onDraw draws it at alpha 160 and does not post another redraw, so the sweep pauses. If scanning resumes later, the elapsed time would include the whole pause, and the line would reappear somewhere random. Resetting the start time to -1 inside that branch makes the next sweep start from the top when the bitmap is cleared. It costs nothing because that branch does not draw the line at all.

There is one edge case in the frame's size. If frame.height() is less than or equal to SCAN_LINE_HEIGHT, the travel is zero or negative. Multiplying and dividing by it would give a zero or negative offset, and a negative offset would draw the line above the frame. The helper returns 0 in that case, so the line simply sits at the top. That matches the present behaviour for such a tiny frame, where the current code would put it at height/2, anyway at or near the top. If refreshSizes changes the frame between draws, for example on rotation, the offset is computed from the fraction of the sweep completed. The line keeps its relative position instead of ending up outside the new frame.

mGradientOffset stays a public int with the same name. Code elsewhere might read it, and its meaning (distance of the line's top edge below frame.top) does not change, only how it is computed. Its Javadoc currently says it is overwritten with half the frame height and gives the 200 px example. Both statements become false, so I rewrite that comment to describe the time-based value with the numbers worked out above. The class header comment says the line runs "across the vertical centre", which also becomes false, so I reword it to describe the sweep. mShader keeps its existing lifecycle. It is still rebuilt each draw and removed from the paint right after use.

The mask, the corner marks, the result bitmap and the result-point drawing do not depend on mGradientOffset, so they are unaffected. The postInvalidateDelayed call and the comment above it stay as they are. The redraw still covers only the frame rectangle, and the moving line stays inside it, so the partial repaint is enough.

The existing test checks that the scanner's viewfinder is a CustomScanView. That still holds, because the constructor signature and the class name do not change. For new tests, the clearest thing to pin down is the offset arithmetic. With a 400 px frame and a 2000 ms duration, a mocked or controlled uptime should give offsets of 0, 97, 195 and 389 at 0, 500, 1000 and 1999 ms, and 0 again at 2000 ms. A frame 10 px tall or smaller should always give 0. A test should also confirm that setScanLineDuration(0) and negative values throw, and that a positive value restarts the sweep from the top.

I keep the helper private and the timing state private. Only the duration setter and the two constants are public. A subclass or a screen can tune the speed without being able to push the animation into an inconsistent state. The new comments on the private fields follow the file's habit of short Chinese notes beside fields, and the longer Javadoc is in English like the existing ones.

@@ -1,8 +1,9 @@
 /*
  * Draws the scanner overlay on top of the camera preview. It shows white L-shaped corner marks on
  * the framing rectangle, a tinted mask outside it, and then one of two things inside it: the
- * captured result bitmap, or a red gradient line across the vertical centre with dots for
- * candidate result points. onDraw reads the framing rectangle, the preview size and the two point
+ * captured result bitmap, or a red gradient line that sweeps down the frame at a steady speed and
+ * starts over at the top, with dots for candidate result points. onDraw reads the framing
+ * rectangle, the preview size and the two point
  * lists held by ViewfinderView. Each frame it swaps the live point list for a fresh one, so points
  * found in one frame are drawn smaller and fainter in the next. While there is no result bitmap,
  * it asks for a redraw of the frame area about every 16 ms.
@@ -15,6 +16,7 @@
 import android.graphics.LinearGradient;
 import android.graphics.Rect;
 import android.graphics.Shader;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import com.google.zxing.ResultPoint;
@@ -34,10 +36,25 @@
      */
     public LinearGradient mShader;
     /**
-     * Overwritten with half the frame height on each draw, so the line always sits at the frame's
-     * vertical centre. For a frame 400 px tall, the 10 px line starts 200 px below frame.top.
+     * Thickness of the scan line in pixels. The same value bounds both the gradient and the
+     * rectangle it fills, and keeps the sweeping line inside the frame.
+     */
+    public static final int SCAN_LINE_HEIGHT = 10;
+    /**
+     * Default time the scan line takes to travel from the top of the frame to the bottom.
+     */
+    public static final long DEFAULT_SWEEP_DURATION_MS = 2000L;
+    /**
+     * Distance of the scan line's top edge below frame.top, recomputed on each draw from the time
+     * elapsed since the current sweep started. It runs from 0 up to the frame height minus
+     * SCAN_LINE_HEIGHT and then wraps back to 0. For a frame 400 px tall and a 2000 ms sweep, the
+     * line starts 97 px below frame.top after 500 ms and 195 px below it after 1000 ms.
      */
     public int mGradientOffset = 0;                      //渐变线条高度的变化
+    /** 扫描线从扫描框顶部移动到底部所需的时间（毫秒） */
+    private long mSweepDurationMs = DEFAULT_SWEEP_DURATION_MS;
+    /** 当前一轮扫描开始的时间，-1 表示尚未开始，下次绘制时从顶部重新开始 */
+    private long mSweepStartTime = -1L;
     public float[] mPos = new float[]{0f, 0.5f, 1f};   //颜色数组每个颜色的相对位置
     /**
      * Each entry pairs with the same index in mPos. The two ends have alpha 0x06, so the line is
@@ -48,6 +65,21 @@
     public CustomScanView(Context context, AttributeSet attr) {
         super(context, attr);
 
+    }
+
+    /**
+     * Sets how long the scan line takes to sweep from the top of the frame to the bottom. The
+     * sweep restarts from the top on the next draw.
+     *
+     * @param durationMs sweep time in milliseconds, must be greater than 0
+     */
+    public void setScanLineDuration(long durationMs) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("durationMs must be > 0");
+        }
+        mSweepDurationMs = durationMs;
+        mSweepStartTime = -1L;
+        invalidate();
     }
 
     /**
@@ -104,17 +136,20 @@
             // The result image is scaled into the frame rectangle and drawn at alpha 160.
             paint.setAlpha(160);
             canvas.drawBitmap(this.resultBitmap, null, frame, paint);
+            // 显示结果时扫描线暂停，复位后恢复扫描时从顶部重新开始
+            mSweepStartTime = -1L;
         } else {
-            //扫描线位于扫描框中间
-            mGradientOffset = frame.height() / 2;
+            //扫描线随时间从扫描框顶部匀速移动到底部，然后回到顶部
+            mGradientOffset = computeScanLineOffset(frame);
             //新建一个线性渐变
             mShader = new LinearGradient(frame.left + 1, frame.top + mGradientOffset,
-                    frame.right - 1, frame.top + 10 + mGradientOffset, mColors, mPos, Shader.TileMode.CLAMP);
+                    frame.right - 1, frame.top + SCAN_LINE_HEIGHT + mGradientOffset, mColors, mPos,
+                    Shader.TileMode.CLAMP);
             //给画笔设置渐变
             paint.setShader(mShader);
             //画矩形
-            canvas.drawRect(frame.left + 1, frame.top + mGradientOffset, frame.right - 1, frame.top + 10
-                    + mGradientOffset, paint);
+            canvas.drawRect(frame.left + 1, frame.top + mGradientOffset, frame.right - 1,
+                    frame.top + SCAN_LINE_HEIGHT + mGradientOffset, paint);
             //使用完要置null
             paint.setShader(null);
             //绘制识别到的结果点
@@ -161,4 +196,22 @@
         }
     }
 
+    /**
+     * 计算扫描线当前相对 frame.top 的偏移。扫描线按时间匀速从扫描框顶部移动到底部，到底后回到顶部重新开始，
+     * 因此移动速度与实际重绘频率无关。If the frame is not taller than the line, the line stays at
+     * the top.
+     */
+    private int computeScanLineOffset(Rect frame) {
+        long now = SystemClock.uptimeMillis();
+        if (mSweepStartTime < 0) {
+            mSweepStartTime = now;
+        }
+        int travel = frame.height() - SCAN_LINE_HEIGHT;
+        if (travel <= 0) {
+            return 0;
+        }
+        long elapsed = (now - mSweepStartTime) % mSweepDurationMs;
+        return (int) (travel * elapsed / mSweepDurationMs);
+    }
+
 }
